Aliases are meant to be one per user and device, but the helper does not hold to that. A bulk add can store further rows for a device that already has an alias. Deleting, updating or checking with a colon-separated MAC misses the dashed row, though delete and update still return true. A failed existence lookup makes a single save insert a duplicate.

Make every operation treat both MAC spellings as the same device. Bulk add should overwrite existing aliases, with the last entry winning when a list repeats a device. Saves should throw DbException when the lookup fails; hasExsist keeps answering false.

The class stores one thing, an alias for a user and a MAC, and the pair of those two values is what identifies a row. The single save respects this: it looks for a row with the pair, then rewrites the alias or inserts. The other operations each depart from it in their own way, and I want them all to rest on the same idea of which row is meant.

The simplest departure is spelling. Stored MACs use dashes, because the save paths run their input through macReplace. The two-argument delete does not, and its own comment admits that "AA:BB" will not match a stored "AA-BB". The update by user and MAC builds its condition from the raw argument in the same way. Both return true regardless, so a caller gets no hint that nothing happened.

hasExsist has a subtler form of the same fault. It computes a normalised mac and checks that it is not empty, but then queries with data.getMac(). That works when saveOrUpdate calls it, since the object already carries the dashed form by then. Called directly with a colon-separated object, this public method answers false for a device that does have an alias.

The bulk add normalises correctly but never asks whether the pair is already stored. It collects the valid entries and passes them to saveOrUpdateAll. That library call probably decides between insert and update by the object's own id, not by user and MAC, so freshly built objects become new rows each time. Adding the same list twice would then leave two rows per device, and a reader of the user's aliases has no good way to tell which one is current.

The last gap is in the error path. hasExsist catches DbException, prints it and leaves its result false. saveOrUpdate takes that false as "no such row" and inserts. A failed read therefore turns into a write based on an unknown answer, and it can create exactly the duplicate that the check exists to prevent. saveOrUpdate already declares DbException, so letting the failure through costs callers no new handling at compile time.

I solve this with three small private methods: one that builds the condition for a user and MAC, one that finds the row and lets DbException escape, and one that rewrites only the alias column. The save, the bulk add, the check and the update go through them, and delete uses the condition directly. With the condition written once, a future operation has less chance of inventing its own variant.

hasExsist keeps its contract of never throwing. Its signature declares no DbException, and changing that would break any calling code that neither catches nor declares it. So it wraps the new lookup, still prints the exception and still answers false. The difference is that the write paths no longer go through it, which means its forgiving answer can no longer trigger an insert.

For the bulk add I first gather entries in a LinkedHashMap keyed by user id and dashed MAC. A repeated device then keeps only its last entry, which is what someone would get by saving the entries one after another. The map preserves insertion order, so a list without repeats is looked up in the order it was given. Each valid entry still has its MAC rewritten in place, including one that a later entry supersedes.

Under the lock, the bulk add then looks up every remaining entry and sorts it into known or fresh before writing anything. Fresh entries still go to saveOrUpdateAll together, so an object that carries an id but whose pair is not stored is treated by the library as it is today. Known entries get the same alias-only rewrite as a single save. Deleting the old row and inserting again looks tempting, but an object carrying the id of the deleted row could then be sent to an update that matches nothing, and the alias would be lost.

This does split the bulk write into more than one library call. If a rewrite fails after the inserts succeed, the inserts stay. I accept that, because repeating the call is safe: the rows inserted the first time are found the second time and rewritten instead of duplicated. A failure during the lookups is cleaner still, since no write has started at that point. Calling single saves in a loop would interleave reads and writes and give up that property, as well as the joint insert.

Take a delete with "AA:BB:CC" for user "u1" when the table holds "AA-BB-CC". At present the condition compares the column with "AA:BB:CC", matches nothing and returns true, leaving the alias in place. With the new condition the argument becomes "AA-BB-CC", the row goes and the result is still true. RouterPhoneDetailsActivity calls delete with curDeviceMac and a user id, so it benefits without changing, whichever separator that value carries.

Now take a bulk add for "u1" where "AA-BB" is stored as "Old" and the list holds "AA:BB" as "TV" and then "AA-BB" as "Lamp". Today both entries end up with the MAC "AA-BB" and both are passed on; if they are new objects, the table probably ends with three rows for one device. Under the new lines both map to the key "u1/AA-BB", only "Lamp" survives, the lookup finds the stored row and its alias becomes "Lamp". One row remains.

Some things I leave alone on purpose. Duplicate rows that are already stored are not merged, because picking a survivor would be a guess; a rewrite by user and MAC reaches all of them, though, so they at least agree on the alias. The stored format stays dashed, and letter case is not folded, since that would change what is compared against saved data. Delete and update still return true when no row matches. The comments on delete and at the head of the file have to follow the new behaviour.

Tests should pin the pair rule from several sides. Adding the same list twice with new objects must leave one row per device, and a list naming one device in both spellings must keep the last alias. Delete, update and hasExsist should each be tried with colons against a dashed row. A lookup forced to fail should make saveOrUpdate and add throw with no row written, while hasExsist returns false. A mixed list of known and unknown devices is worth a case too, as it exercises both branches in one call.

@@ -3,7 +3,9 @@
  * macReplace so that colon-separated input is stored with dashes. Every write path takes a static
  * lock shared by all instances of this class, while hasExsist and getPhoneAliasLst read without
  * it. A single save checks for an existing user/MAC row, then rewrites only its alias or inserts.
- * The bulk add passes the filtered list to saveOrUpdateAll.
+ * The bulk add follows the same rule for every entry: known user/MAC pairs get their alias
+ * rewritten, the others go to saveOrUpdateAll together. Lookups, updates and deletes by MAC accept
+ * the colon-separated form as well.
  */
 package com.priviren.xcloud.datebases;
 
@@ -16,7 +18,9 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhoneAliasHelper extends DBHepler {
 
@@ -47,11 +51,9 @@
                 synchronized (lock) {
                     // The check and the write share one lock hold, so two saves for the same pair
                     // through this class cannot both see no row and both insert.
-                    if (hasExsist(data)) {
-                        dbUtils.update(
-                                data,
-                                WhereBuilder.b("mac", "=", mac).and("user_id", "=", userId),
-                                "alias");
+                    // A failed lookup also reaches the caller, and nothing is written then.
+                    if (findRow(userId, mac) != null) {
+                        updateAlias(data);
                     } else {
                         dbUtils.save(data);
                     }
@@ -73,24 +75,39 @@
         String userId = data.getUserId();
         if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(userId)) {
             try {
-                // The query reads the MAC straight from data. saveOrUpdate has already replaced it
-                // with the normalised form before calling here.
-                PhoneAlias tempData = dbUtils.findFirst(Selector.from(
-                        PhoneAlias.class).where(
-                        WhereBuilder.b("user_id", "=", data.getUserId()).and(
-                                "mac", "=", data.getMac())));
-                // 如果MAC和user_id相同，则用新的内容覆盖旧的
-                if (tempData != null) {
-                    bResult = true;
-                }
-
+                bResult = findRow(userId, mac) != null;
             } catch (DbException e) {
-                // A failed lookup is swallowed and reported as "not found", which sends
-                // saveOrUpdate to an insert.
+                // A failed lookup is swallowed and reported as "not found". The write paths call
+                // findRow themselves, so they never insert on the strength of this answer.
                 e.printStackTrace();
             }
         }
         return bResult;
+    }
+
+    /**
+     * Condition that picks the row of one device of one user. The MAC is normalised here, so both
+     * "AA:BB" and "AA-BB" match a stored "AA-BB".
+     */
+    private WhereBuilder whereDevice(String userId, String mac) {
+        return WhereBuilder.b("mac", "=", macReplace(mac)).and("user_id", "=", userId);
+    }
+
+    /**
+     * Returns the stored row for the user and MAC, or null when there is none. Unlike hasExsist it
+     * passes a DbException on, so "not found" and "could not look" stay distinct.
+     */
+    private PhoneAlias findRow(String userId, String mac) throws DbException {
+        return dbUtils.findFirst(Selector.from(PhoneAlias.class).where(
+                whereDevice(userId, mac)));
+    }
+
+    /**
+     * Rewrites only the alias column of the row that has the user id and MAC of data. Callers hold
+     * the lock.
+     */
+    private void updateAlias(PhoneAlias data) throws DbException {
+        dbUtils.update(data, whereDevice(data.getUserId(), data.getMac()), "alias");
     }
 
     // 添加手机别名
@@ -100,7 +117,8 @@
         if (lstData == null || lstData.isEmpty())
             return false;
 
-        List<PhoneAlias> temp = new ArrayList<PhoneAlias>();
+        // Keyed by user and MAC, so a later entry for the same device replaces an earlier one.
+        Map<String, PhoneAlias> temp = new LinkedHashMap<String, PhoneAlias>();
         for (PhoneAlias data : lstData) {
 
             String mac = macReplace(data.getMac());
@@ -108,12 +126,28 @@
 
             if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(userId)) {
                 data.setMac(mac);
-                temp.add(data);
-            }
-        }
-
-        synchronized (lock) {
-            dbUtils.saveOrUpdateAll(temp);
+                temp.put(userId + "/" + mac, data);
+            }
+        }
+
+        synchronized (lock) {
+            List<PhoneAlias> known = new ArrayList<PhoneAlias>();
+            List<PhoneAlias> fresh = new ArrayList<PhoneAlias>();
+
+            // All lookups run before the first write, so a failed one leaves the table untouched.
+            for (PhoneAlias data : temp.values()) {
+                if (findRow(data.getUserId(), data.getMac()) != null) {
+                    known.add(data);
+                } else {
+                    fresh.add(data);
+                }
+            }
+
+            dbUtils.saveOrUpdateAll(fresh);
+            // 如果MAC和user_id相同，则用新的别名覆盖旧的
+            for (PhoneAlias data : known) {
+                updateAlias(data);
+            }
         }
 
         return true;
@@ -130,11 +164,9 @@
         }
 
         synchronized (lock) {
-            // The MAC is not normalised here, so "AA:BB" will not match a stored "AA-BB". Returns
-            // true whether or not a row was removed.
-            dbUtils.delete(PhoneAlias.class,
-                    WhereBuilder.b("mac", "=", mac).and("user_id", "=",
-                            user_id));
+            // "AA:BB" also removes a stored "AA-BB". Returns true whether or not a row was
+            // removed.
+            dbUtils.delete(PhoneAlias.class, whereDevice(user_id, mac));
         }
 
         return true;
@@ -172,13 +204,11 @@
         // row is inserted when none matches, yet true is still returned.
         PhoneAlias temData = new PhoneAlias();
         temData.setAlias(newAlias);
-        temData.setMac(mac);
+        temData.setMac(macReplace(mac));
         temData.setUserId(user_id);
 
         synchronized (lock) {
-            dbUtils.update(temData,
-                    WhereBuilder.b("mac", "=", mac).and("user_id", "=", user_id),
-                    "alias");
+            updateAlias(temData);
         }
 
         return true;
